The Tomato sign-in helper in the login tests always posts the same fixed password, so every Tomato test registers and logs in with identical credentials. Nothing shows that the backend and login screen actually refuse a wrong password, or that a user who mistypes can retry on the same page and still sign in. I want the tests to be able to choose the password for registration and login. I also want a case where a wrong password yields no login and keeps the screen open, and the right password on that same page then signs the same account in.

Today signIn posts "account=" + account + "&password=pw1" in one fixed step. It takes the activity the login screen started for a result and checks the page with page(). It opens a connection with redirects switched off and writes that body. It then asserts a 302, hands the Location to RedeemCode.onRedirect, and delivers RedeemCode's result back to the login screen with receiveResult. Its javadoc says plainly that the password is always pw1. That is why tomatoRegisterThenLogin can register "ann" and later log "ann" in again.

Because of this, every Tomato sign-in in the class succeeds by construction. The only refused Tomato login covered is refusedLoginShowsServerMessage. That test forges a token in the redirect, so it exercises the server's token check after the page returns, not the page's own password check. No test shows that the backend rejects a mismatched password. No test shows that a rejected form leaves the login screen untouched, or that a retry on the same RedeemCode page still works. For a login screen these are the most ordinary user paths.

What I want is a password option on the sign-in helper that keeps today's default. Every existing call, signIn(login, path, account), should keep posting pw1 and behave exactly as now. I'll keep that three-argument form and make it delegate to a four-argument signIn that takes the password. The fixed string becomes a named PASSWORD constant. That lets the new test say "the default password" instead of repeating a literal whose meaning depends on another helper.

A password option alone isn't enough for a retry test. signIn takes the next started activity itself. So once the first, wrong attempt has consumed the request, a second call could not reach the same page. I'll split the helper into three parts. A post helper builds the connection, turns off redirects, enables output and writes the body, then returns the unread connection. A submit helper takes an already-open page and request, posts, asserts the 302, feeds the Location to onRedirect and delivers the result. signIn becomes page() plus submit(). A test can then open the page once, post a wrong password through post(), and inspect the answer without asserting success. It can then call submit() on the same request and page.

I considered simply adding a boolean "expect success" to signIn. That would tangle two outcomes into one helper, and it still could not reuse the page for a retry. Returning the raw connection from post() is simpler. The caller decides what to assert about the status.

The body stays form encoded but unescaped, so the existing comment about plain letters or digits now covers passwords as well as account names. I'll mend that comment to say so, and keep the comment explaining why redirects are switched off next to the line that does it. It applies to post() now. The signIn javadoc's claim that the password is always pw1 becomes false, so it changes to describe the given password and the default.

For the new case, I register "bea" with "pw2" through the register page, not with the default. That way the default PASSWORD is the wrong one later, and the test also shows that a non-default password round-trips through registration. After the first loginSuccess the test idles the main looper for two seconds, asserts the screen is finishing and destroys it, as tomatoRegisterThenLogin does. It then calls switchLogin, opens a fresh screen, ticks the agreement and taps Tomato login. It captures the request and checks the page with page(req, "tomato/login").

The wrong attempt posts "account=bea&password=pw1". I assert the response is not 302. A redirect is the only way the page can hand back a result here, since onRedirect needs a Location. So a non-302 answer means the backend gave no sign-in. I don't assert an exact status, because the backend probably re-renders the form with an error and I don't want to pin that code. I then assert that the login screen is not finishing and that loginSuccess is still exactly 1, from the registration.

The retry calls submit(login, req, r, "tomato/login", "bea", "pw2") on the very same page and request. That must produce a 302 that onRedirect accepts, so loginSuccess reaches 2. The reported uid must match the one captured after registration, compared as the part before "::", the same way the existing test compares them. A final exact count of 2 shows the failed attempt sent no extra success.

As an example under the current lines, signIn(login, "tomato/register", "ann") writes "account=ann&password=pw1" and expects a 302. Under the new lines the same call routes through signIn with PASSWORD. It writes the identical body and makes the identical assertions, so tomatoRegisterThenLogin is unchanged in effect. In the new test, post("tomato/login", "bea", "pw1") writes "account=bea&password=pw1" against an account registered with pw2. It should get a non-redirect answer, which the current helper would turn into a failing 302 assertion with no way to continue. Then submit with "pw2" writes "account=bea&password=pw2" and is accepted.

One edge is that the wrong-password POST goes straight to the backend and never through the web view. So RedeemCode has had onRedirect called zero times before submit runs. Its result is set only on the accepted redirect, and the result the retry delivers is therefore the successful one. Another edge is the account name. "bea" differs from "ann", and each test starts a fresh host in setUp, so the two registrations cannot collide. Passwords must stay plain letters or digits because nothing URL-escapes them.

The new assertion uses assertNotEquals, which needs a static import from org.junit.Assert alongside the others already imported. Nothing else in the class depends on the split helpers. refusedLoginShowsServerMessage keeps driving onRedirect by hand with its forged token and stays as it is.

I'll also touch two comments so they stay true. The class header gains a sentence saying the form is posted with a default password unless a test gives one. The comment in tomatoRegisterThenLogin says its signIn posts with the default password, which makes clear why the later login with "ann" matches. No check anywhere is dropped or loosened. The existing tests keep every assertion, and the new test adds the wrong-password and retry path.

@@ -4,7 +4,9 @@
  * singleton as the game would. Results are read from UnityPlayer.messages, counted by method name,
  * and from Robolectric's latest toast. Tomato pages open in RedeemCode web activities: the tests
  * check each loaded URL against BackendServer.BASE, post the page's form straight to the backend,
- * and feed the redirect back to the page. Results of child activities are delivered to their
+ * and feed the redirect back to the page. The form is posted with a default password unless a
+ * test gives its own, so a wrong password can be tried before the right one on the same page.
+ * Results of child activities are delivered to their
  * callers by hand with receiveResult, so each step of a sign-in chain is run explicitly and in
  * order.
  */
@@ -13,6 +15,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
      * checkbox unticked; agreementRequired compares against it exactly.
      */
     private static final String AGREE = "請先同意會員條款和隱私權政策";
+    /**
+     * Password signIn posts when a test gives none, so a later login with the same account name
+     * and no password matches a registration made the same way.
+     */
+    private static final String PASSWORD = "pw1";
     private MainActivity game;
     private SDKControler sdk;
     /**
@@ -154,26 +162,53 @@
     }
 
     /**
+     * Signs in with the default PASSWORD, so a later login with the same account name matches a
+     * registration made through this overload.
+     */
+    private static void signIn(LoginActivity login, String path, String account) throws Exception {
+        signIn(login, path, account, PASSWORD);
+    }
+
+    /**
      * Does what a user submitting the web form would do. It takes the activity the login screen
-     * started for a result, checks the page, and posts the form straight to the same URL. The
-     * 302's Location goes to RedeemCode.onRedirect, which must accept it, and RedeemCode's result
-     * code and intent are then handed back to the login screen. The password is always pw1, so a
-     * later login with the same account name matches the registration.
-     */
-    private static void signIn(LoginActivity login, String path, String account) throws Exception {
+     * started for a result, checks the page, and posts the form with the given account and
+     * password straight to the same URL. The 302's Location goes to RedeemCode.onRedirect, which
+     * must accept it, and RedeemCode's result code and intent are then handed back to the login
+     * screen.
+     */
+    private static void signIn(LoginActivity login, String path, String account, String password) throws Exception {
         Intent req = shadowOf(login).getNextStartedActivityForResult().intent;
         RedeemCode r = page(req, path);
+        submit(login, req, r, path, account, password);
+    }
+
+    /**
+     * Posts the form for a page that is already open and expects the backend to accept it: the
+     * 302's Location must be accepted by r, whose result is then handed back to the login screen
+     * for req. Used directly when a test retries on the same page after a refused attempt.
+     */
+    private static void submit(LoginActivity login, Intent req, RedeemCode r, String path, String account,
+            String password) throws Exception {
+        HttpURLConnection c = post(path, account, password);
+        assertEquals(302, c.getResponseCode());
+        assertTrue(r.onRedirect(c.getHeaderField("Location")));
+        shadowOf(login).receiveResult(req, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+    }
+
+    /**
+     * Posts the form to BASE plus path and returns the connection unread, so the caller decides
+     * what status to expect.
+     */
+    private static HttpURLConnection post(String path, String account, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.BASE + path).openConnection();
         // Without this, HttpURLConnection would follow the 302 by itself, and the status and
-        // Location header checked below would belong to the final page.
+        // Location header checked by the caller would belong to the final page.
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         // Enabling output makes the request a POST. The body is form encoded but not URL escaped,
-        // so account names must be plain letters or digits.
-        c.getOutputStream().write(("account=" + account + "&password=pw1").getBytes(UTF_8));
-        assertEquals(302, c.getResponseCode());
-        assertTrue(r.onRedirect(c.getHeaderField("Location")));
-        shadowOf(login).receiveResult(req, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        // so account names and passwords must be plain letters or digits.
+        c.getOutputStream().write(("account=" + account + "&password=" + password).getBytes(UTF_8));
+        return c;
     }
 
     /** Guest login reports uid::token and stores the token; the next LoginIn logs in without a screen. */
@@ -251,8 +286,8 @@
     public void tomatoRegisterThenLogin() throws Exception {
         LoginActivity login = screen();
         login.findViewById(R.id.tv_tomato_register).performClick();
-        // The register link starts the register page for a result; signIn posts the form there and
-        // returns the result.
+        // The register link starts the register page for a result; signIn posts the form there with
+        // the default password and returns the result.
         signIn(login, "tomato/register", "ann");
         waitCount("loginSuccess", 1);
         // The uid is the part of "uid::token" before the separator; the later login must report
@@ -272,6 +307,37 @@
         assertTrue(SdkHost.lastMessage("loginSuccess").startsWith(uid + "::"));
         // Exactly two loginSuccess messages: one for registration and one for the login after the
         // switch.
+        assertEquals(2, count("loginSuccess"));
+    }
+
+    /** A Tomato login with the wrong password signs nobody in; the right one on the same page does. */
+    @Test
+    public void wrongPasswordThenRetry() throws Exception {
+        LoginActivity login = screen();
+        login.findViewById(R.id.tv_tomato_register).performClick();
+        // Registers with a password other than the default, so the default is the wrong one below.
+        signIn(login, "tomato/register", "bea", "pw2");
+        waitCount("loginSuccess", 1);
+        String uid = SdkHost.lastMessage("loginSuccess").split("::")[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(login.isFinishing());
+        screen.pause().stop().destroy();
+        sdk.switchLogin();
+        login = screen();
+        login.findViewById(R.id.cb_tomato_agree).performClick();
+        login.findViewById(R.id.ll_tomato_login).performClick();
+        Intent req = shadowOf(login).getNextStartedActivityForResult().intent;
+        RedeemCode r = page(req, "tomato/login");
+        // The default password does not match the registration, so the backend must not redirect:
+        // without a 302 there is no Location for the page to accept and no result for the screen.
+        assertNotEquals(302, post("tomato/login", "bea", PASSWORD).getResponseCode());
+        assertFalse(login.isFinishing());
+        assertEquals(1, count("loginSuccess"));
+        // Retrying on the same page with the registered password signs the same account in.
+        submit(login, req, r, "tomato/login", "bea", "pw2");
+        waitCount("loginSuccess", 2);
+        assertTrue(SdkHost.lastMessage("loginSuccess").startsWith(uid + "::"));
+        // Exactly two: the registration and the retry; the refused attempt sent nothing.
         assertEquals(2, count("loginSuccess"));
     }
 
